Every fade on a foldable row lasts the same fixed time, so a screen cannot make it quicker or slower, or keep the animated calls and drop the fade. Let each row's fade length be chosen, including none at all, with today's timing as the default.

The fade length is a private constant of 200 milliseconds that fadeIn hands straight to the AlphaAnimation. Code using the view can only pick between the calls that animate and those that do not; it has no say in how long the animated ones take. The row holders call foldWithAnimation and unfoldWithAnimation directly, so a list that wants a shorter fade, or none for a while, would have to branch at each of those calls.

I turn the length into per-row state that starts at the existing 200 and give it a setter. Another way is a duration argument on the two animated methods, but that repeats the same choice at every call, whereas the length is a property of the row and usually settled once. A static setting would be shorter still, but two lists with different needs would then overwrite each other. With the default unchanged, existing callers need no adjustment.

Zero deserves explicit treatment. An AlphaAnimation of zero length would still be started for nothing, so fadeIn returns before building one. It also clears the view's animation first, because a longer fade may still be running on that same view when the length drops to zero, and the view should then appear fully opaque. A negative length makes no sense, and Animation.setDuration rejects it only when the row is next tapped, far from the mistake. Rejecting it in the setter with an IllegalArgumentException points at the caller responsible.

Today unfoldWithAnimation always fades detailView in over 200 milliseconds. Afterwards a row left alone does the same, a row set to 80 fades over 80, and a row set to 0 shows detailView at once with no animation attached. A test should pin down those three cases through getAnimation on the shown view, plus the exception for -1. A new length applies from the next animated call and does not alter a fade already under way.

@@ -14,11 +14,12 @@
  */
 public class FoldableLayout extends FrameLayout {
 
-    private static final long ANIMATION_DURATION = 200;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
 
     private View coverView;
     private View detailView;
     private boolean folded;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public FoldableLayout(Context context) {
         super(context);
@@ -67,9 +68,25 @@
         fadeIn(detailView);
     }
 
+    /**
+     * Sets how long the fade of the animated calls lasts, in milliseconds, from the next such call
+     * on. With 0 they show the layout at once, without a fade.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     private void fadeIn(View view) {
+        if (animationDuration == 0) {
+            // An earlier, longer fade may still be running on this view.
+            view.clearAnimation();
+            return;
+        }
         AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(animationDuration);
         view.startAnimation(animation);
     }
 }
